The spinner can only be changed with its two tiny scrollbar arrows, by dragging, or by typing a number and pressing Enter. While the text field has focus, the arrow keys and Page Up/Page Down do nothing, and the mouse wheel over the spinner does nothing either. Worse, a typed value is silently kept in the field but never applied if the user tabs or clicks away instead of pressing Enter.

The keyboard keys and the wheel should step the value by the unit and block increments, within the same range limits. Leaving the field should apply the typed text, or revert it if it is not a number.

Today the text field has only an ActionListener. It fires on Enter, parses the text, pushes the number into the bar, and then resets the field to `val`. Text that does not parse reverts to `val`. Nothing else is wired to the field. If the user types "42" and tabs away, the field keeps showing "42" while `getValue()` still returns the old value, and no AdjustmentEvent is sent. Because the display and the model disagree, this is the most misleading part of the current behaviour.

The other gap is input. A vertical JScrollBar 18 pixels wide is a small target. A single-line JTextField does nothing useful with the up and down arrows or with Page Up and Page Down, and nothing in this class listens for the mouse wheel. So the increments the class carefully exposes through `setUnitIncrement` and `setBlockIncrement` can only be used by clicking the bar.

I want one private routine that commits the text, shared by every path that has to apply it. It keeps today's rule exactly: `Integer.parseInt` on the raw text, the parsed value pushed through `bar.setValue` so the bar clamps it, and the field then reset to `val`, on both the success and the failure path. I am deliberately not trimming whitespace. Today " 5" reverts, and accepting it would be a behaviour change nobody asked for. The Enter handler becomes a call to this routine, with the same effect as before.

Focus loss calls the same routine, but only when `FocusEvent.isTemporary()` is false. A temporary loss happens when a popup or another window takes focus, and the user is not done editing then. Committing at that moment would fire AdjustmentEvents at odd times, including while the error dialog in `main` is shown. A permanent loss, such as Tab or a click on another component, is the case where the typed text is lost today.

For stepping I add a second private routine that moves the value by a signed delta. It uses `setValue`, so the existing guards still apply: an equal value does nothing, and the bar clamps and its listener updates `val` and the text. I compute the target as a long and clamp it to `getMinimum()` .. `getMaximum() - getVisibleAmount()`. That is the range the constructor's comment says the bar allows, and the long keeps a large delta near the int limits from wrapping round into a wrong value before the bar ever sees it.

Direction matters because of the negation scheme. The bar stores increments negated so that its top arrow adds. The public getters `getUnitIncrement` and `getBlockIncrement` negate back and return the positive value callers set. So the key handler should use the getters: up and keypad-up add `getUnitIncrement()`, down subtracts it, and Page Up and Page Down do the same with `getBlockIncrement()`. If I read `bar.getUnitIncrement()` directly, every key would go the wrong way.

The key handler consumes the events it handles and returns early for every other key, so normal editing keys still reach the text field. Before stepping it commits the pending text. Typing "42" and pressing Up then gives 43, which is what a user expects, rather than stepping from a stale `val` and throwing the typed text away. This does mean two changes are reported in that case, 42 and then 43. Each is a genuine value change, so I accept it.

For the wheel I register a MouseWheelListener on the Spinner panel itself rather than on each child. AWT delivers a wheel event to the nearest component, walking up from the one under the cursor, that has wheel listeners. The text field has none, and a plain JScrollBar probably has none either, so wheel events over either child should reach the panel. Registering on the bar as well could double-step if the look and feel ever installs its own wheel handling, and the panel-level listener avoids that. A negative rotation means rolling away from the user, which should increase the value, so the delta is `-getWheelRotation() * getUnitIncrement()`. The wheel also commits pending text first, for the same reason as the keys.

Enabled state needs care. This class overrides `isEnabled` and `setEnabled` to read and write the children, and it never calls the panel's own `setEnabled`. The panel therefore stays enabled in AWT's eyes and could still receive wheel events while the spinner is meant to be disabled. The wheel handler checks the overridden `isEnabled()`, which reads the bar, and returns if it is false. The key and focus handlers need no such check, because a disabled text field neither gains focus nor receives key events.

Event reporting stays as it is. All steps go through `bar.setValue`, so the bar listener still fires `fireAdjustmentValueChanged` with TRACK, deferred through `invokeLater`, only when the value really changes. The comment saying every change is reported as TRACK stays true. I extend the class comment to describe the new keyboard, wheel and focus behaviour, and the comment above the text-field listeners to mention commit on focus loss.

Two examples. Take a spinner at 998 with the default block increment of 1. Pressing Page Up today does nothing. Now `step(1)` targets 999, the bar accepts it, and one TRACK event with 999 is queued. A second Page Up targets 1000, which is clamped to 999. That equals `val`, so `setValue` does nothing and no event fires. Second, with the field holding typed "abc" on a spinner at 5, tabbing away today leaves "abc" on screen. Now the commit fails to parse and the field shows "5" again, with no event.

The existing public API is unchanged. Construction, `setValue` clamping -4 to 0, and listener registration behave as before. The new code uses only java.awt.event classes from the standard library, so six imports join the existing ones.

A test should pin down several things. Up and Down key presses dispatched to the text field move the value by the unit increment, and Page Up and Page Down move it by the block increment. Both clamp at the range ends without extra events. Text typed before an Up key is applied first. A permanent focus loss commits valid text and reverts invalid text, while a temporary loss leaves the field alone. A wheel event with negative rotation increases the value, and it does nothing once `setEnabled(false)` has been called.

@@ -8,6 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -20,6 +26,10 @@
 /*
  * A simple "spinner" made from a text field and a vertical scrollbar.
  * It will generate intermediate changes when the elevator is dragged.
+ * While the text field has focus the up and down arrow keys step the value
+ * by the unit increment and page up and page down step it by the block
+ * increment; the mouse wheel over the spinner steps by the unit increment.
+ * Typed text is applied on Enter and when the field permanently loses focus.
  */
 public class Spinner extends JPanel implements Adjustable {
 
@@ -51,16 +61,47 @@
         textf.setEditable(true);
         textf.setFont(new Font("Dialog", Font.PLAIN, 12));
         // Typed text goes through the bar, so the bar clamps it to its range and the bar listener
-        // updates val; text that is not an integer reverts to the last val.
+        // updates val; text that is not an integer reverts to the last val. Text is applied on
+        // Enter and when the field permanently loses focus, so a typed value is not left unapplied.
         textf.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                try {
-                    bar.setValue(Integer.parseInt(textf.getText()));
-                    textf.setText(String.valueOf(val));
-                }
-                catch (NumberFormatException ex) {
-                    textf.setText(String.valueOf(val));
-                }
+                commitText();
+            }
+        });
+        textf.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // A temporary loss (popup, other window) does not end the edit.
+                if (!event.isTemporary()) {
+                    commitText();
+                }
+            }
+        });
+        // The getters return the positive increments callers set, so adding them moves up.
+        textf.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int delta;
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    delta = getUnitIncrement();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    delta = -getUnitIncrement();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    delta = getBlockIncrement();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    delta = -getBlockIncrement();
+                    break;
+                default:
+                    return;
+                }
+                event.consume();
+                // Pending typed text is applied first, so typing 42 and pressing up gives 43.
+                commitText();
+                step(delta);
             }
         });
         add(textf);
@@ -92,6 +133,18 @@
             }
         });
         add(bar);
+        // Wheel events over the children reach the panel when the children do not handle them
+        // themselves. A negative rotation (away from the user) increases the value. The panel
+        // itself is never disabled, so the bar's enabled state is checked here.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                if (!isEnabled()) {
+                    return;
+                }
+                commitText();
+                step(-event.getWheelRotation() * getUnitIncrement());
+            }
+        });
     }
 
     /**
@@ -235,6 +288,38 @@
         if (value != val) {
             bar.setValue(value);
         }
+    }
+
+    /*
+     * Applies the text field: an integer goes through the bar, which clamps it to its range and
+     * whose listener updates val; the field is then reset to val, so anything that is not an
+     * integer reverts to the last value.
+     */
+    private void commitText() {
+        try {
+            bar.setValue(Integer.parseInt(textf.getText()));
+        }
+        catch (NumberFormatException ex) {
+            // keep the last good value
+        }
+        textf.setText(String.valueOf(val));
+    }
+
+    /*
+     * Moves the value by delta within the range the bar allows. The sum is computed as a long so
+     * a large delta near the ends of the int range cannot wrap around.
+     */
+    private void step(int delta) {
+        long target = (long) val + delta;
+        int low = getMinimum();
+        int high = getMaximum() - getVisibleAmount();
+        if (target < low) {
+            target = low;
+        }
+        if (target > high) {
+            target = high;
+        }
+        setValue((int) target);
     }
 
     /**
